Category lists do not come out in a sensible order when they are sorted. Sorting is by raw name only, so the starred and new custom entries land wherever their translated names happen to fall. Lowercase names sort after every uppercase one ("beach" after "Zoo"). A category without a name makes sorting throw. Equal names leave the order to chance.

Sorted lists should show the custom entries first, new before starred. Regular categories should follow alphabetically regardless of case, with unnamed ones last and a stable order for duplicate names. Serialized categories must keep loading.

Today `compareTo` is a single line: it returns `this.getName().compareTo(another.getName())`. That has three consequences. The comparison is `String.compareTo`, which compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The ordering knows nothing about the `isCustom` flag or the two reserved ids `CUSTOM_CAT_NEW_ID` and `CUSTOM_CAT_STARRED_ID`. And a `null` name on the receiving side throws a `NullPointerException`, which surfaces inside whatever sort routine is running.

The custom categories matter because they are real `Category` objects mixed into the same lists as the configured ones. I know the starred category is built with `Category.CUSTOM_CAT_STARRED_ID`, a name taken from a string resource, and then `setCustom(true)`. Its position in a name-sorted list therefore depends on the translation of "starred". The adapter already treats custom items differently (icon resource instead of a loaded image), so these entries are meant to be special, and their place in the list should be fixed too.

Here is how two concrete pairs behave now. A regular category named "beach" against one named "Zoo": `'b'` is 98 and `'Z'` is 90, so the result is positive and "beach" lands after "Zoo". A custom category with id -2 named "Starred" against a regular "Animals": the first differing characters are 'S' and 'A', the result is positive, and the starred entry follows "Animals" like any other category. With the new ordering, "beach" comes before "Zoo" because the case-insensitive comparison sees 'b' against 'z'. The starred entry comes before "Animals" because custom ranks are compared before names.

I also considered other shapes. One is a separate `Comparator` that callers opt into, leaving `compareTo` as it is. That leaves every existing `Collections.sort` or sorted collection on the broken order, and the natural order of a category type should be the display order. Another is to key the pinning purely on the negative ids. But `isCustom` is the flag the rest of the program actually branches on, and a configured category could in principle carry a negative id. So the rank first looks at `isCustom()`. Only custom categories are split further by id: `CUSTOM_CAT_NEW_ID` first, `CUSTOM_CAT_STARRED_ID` second, and any other custom category after those two. Regular categories come last as a group. I express these ranks as private constants, so the order is readable in one place and is not hidden in magic numbers. Because the ids are compile-time constants, a `switch` in the rank helper reads cleanly.

For names I want a true total order, not just case folding. `String.CASE_INSENSITIVE_ORDER` alone makes "abc" and "ABC" compare as equal. So when it returns 0 I fall back to plain `compareTo` on the exact strings. That puts "ABC" (65) before "abc" (97) deterministically. I deliberately do not reach for a locale `Collator`. It would make the order depend on the device locale at sort time, it is noticeably more expensive per comparison, and the plain case-insensitive rule already fixes the visible problem.

A `null` name is handled in the name helper. Two nulls compare equal, and a null against a non-null name puts the null one last. That keeps unnamed categories out of the way at the bottom of their rank group, and it stops the sort from throwing. I do not add a guard for a `null` argument to `compareTo` itself. The `Comparable` contract allows a `NullPointerException` there, and a null element in a category list is a different bug.

After rank and name, I compare ids with `Integer.compare`. Two categories with the same rank and the same exact name then still get a fixed order instead of depending on the order they arrived in. Each step is a total preorder, and they are applied one after another, only on ties. So the result stays transitive and antisymmetric, which is what the sort algorithms require.

This ordering is still not consistent with `equals`, which the class does not override, so equality remains identity. That was already true of the name-only comparison. I state it in the Javadoc on `compareTo` rather than adding `equals` and `hashCode`. Those would change how categories behave in sets and maps elsewhere, and that is outside this task.

Serialization is a hard constraint. Only static constants and static helper methods are introduced, and no instance field is added, removed or renamed. So the serialized form does not change and `serialVersionUID` stays exactly as it is. Older stored categories keep deserializing.

Since the position of a category now depends on its name, its id and its custom flag, I document that on `setName`, `setId` and `setCustom`. Someone mutating an element of an already sorted list, or of a `TreeSet`, has to re-sort or re-insert it. The class header comment says that `compareTo` sorts categories by name, which becomes false, so I rewrite it to describe the new order. The constructor comment about new categories starting as non-custom stays accurate and needs no change.

Callers that match categories by name, such as the update code comparing `getName()` with `equals`, do not go through `compareTo` and are unaffected. The code that builds the starred category already sets the custom flag and the reserved id, so it gets the pinned position without any change. The only visible difference for callers is the order of sorted lists, which is exactly what is asked for.

Tests should pin down the following cases:
- A custom category with `CUSTOM_CAT_NEW_ID` sorts before one with `CUSTOM_CAT_STARRED_ID`, whatever their names.
- Both sort before any regular category.
- A custom category with some other id sorts after the two reserved ones but before regular ones.
- A non-custom category with id -2 sorts among the regular ones by name.
- "beach" sorts before "Zoo", and "ABC" before "abc".
- A category with a `null` name sorts after named ones of the same rank without throwing.
- Two categories with identical names are ordered by ascending id.
- A serialized category round-trips, confirming the stored format is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one category: its name, description, numeric id, image count and new-image start value,
- * plus a custom flag and icon resource. It is Java-serializable, and compareTo sorts categories by
- * name.
+ * plus a custom flag and icon resource. It is Java-serializable, and compareTo gives the display
+ * order: custom categories first (new, then starred, then any other custom one), then regular
+ * categories by name ignoring case, with unnamed categories last and ties broken by id.
  */
 package com.galdelix.s3photo.config.bean;
 
@@ -15,6 +16,14 @@
     public static final int CUSTOM_CAT_NEW_ID = -1;
 
     public static final int CUSTOM_CAT_STARRED_ID = -2;
+
+    /**
+     * Sort ranks used by compareTo. A lower rank comes first in a sorted list.
+     */
+    private static final int RANK_CUSTOM_NEW = 0;
+    private static final int RANK_CUSTOM_STARRED = 1;
+    private static final int RANK_CUSTOM_OTHER = 2;
+    private static final int RANK_REGULAR = 3;
 
     /**
      * Must stay unchanged while serialized instances exist, because a different value makes Java
@@ -49,6 +58,10 @@
         return name;
     }
 
+    /**
+     * The name takes part in the sort order, so a sorted list holding this category has to be
+     * sorted again after the name changes.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -65,6 +78,10 @@
         return id;
     }
 
+    /**
+     * The id decides where a custom category is placed and breaks ties between equal names, so a
+     * sorted list holding this category has to be sorted again after the id changes.
+     */
     public final void setId(int id) {
         this.id = id;
     }
@@ -85,15 +102,36 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Orders categories for display. Custom categories come before regular ones: the new
+     * category first, then the starred one, then any other custom category. Within the same rank,
+     * categories are ordered by name ignoring case; names that differ only in case are ordered by
+     * their exact spelling, and categories without a name come last. Categories that still compare
+     * equal are ordered by id, so the result does not depend on the input order.
+     * <p>
+     * This ordering is not consistent with equals, which stays identity based.
+     */
     @Override
     public int compareTo(Category another) {
-        return this.getName().compareTo(another.getName());
+        int result = Integer.compare(sortRank(this), sortRank(another));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.getName(), another.getName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getId(), another.getId());
     }
 
     public final boolean isCustom() {
         return isCustom;
     }
 
+    /**
+     * Custom categories are placed before regular ones, so a sorted list holding this category
+     * has to be sorted again after the flag changes.
+     */
     public final void setCustom(boolean isCustom) {
         this.isCustom = isCustom;
     }
@@ -104,6 +142,35 @@
 
     public final void setCustomIconResource(int customIconResource) {
         this.customIconResource = customIconResource;
+    }
+
+    private static int sortRank(Category category) {
+        if (!category.isCustom()) {
+            return RANK_REGULAR;
+        }
+        switch (category.getId()) {
+            case CUSTOM_CAT_NEW_ID:
+                return RANK_CUSTOM_NEW;
+            case CUSTOM_CAT_STARRED_ID:
+                return RANK_CUSTOM_STARRED;
+            default:
+                return RANK_CUSTOM_OTHER;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            // Categories without a name go after named ones.
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     @Override
